Opening the viewer for a payment receipt or a prescription send requires a file URL and a file name, although neither load uses them. Without them, construction of the view model throws. Meanwhile a payment receipt with no reacquire id, the one value it does need, is accepted at construction and rejected only at lifecycle creation.

Each viewer type should demand only the values its own load uses, and a missing one should always fail on construction, including the reacquire id. Messages still need both URL and name. Downloads for complete intents, and the public API, must stay as they are.

The view model reads four values from `SavedStateHandle` into four independent properties. `fileUrl`, `fileName` and `viewerType` are unwrapped with `!!`, so construction throws if any of them is absent, whatever the viewer type is. `reacquireId` is nullable and is checked elsewhere. The properties therefore say nothing about which value belongs to which viewer type, and that is the root of the problem.

Only the message path uses `fileUrl` and `fileName`, in `emitMessageDownload`. The payment receipt path takes both the URL and the name from the result of `fetchReceiptFiles`, and the prescription branch of `dispatchLoad` does nothing. For those two types the intent must still carry two strings that the load ignores. A caller without a real URL for a receipt has to invent one just to get past the constructor.

The reacquire id has the opposite problem. It is essential for a receipt, but it is stored as `String?`, so the class asserts it twice: once in `onCreate`, purely to fail early, and again inside the coroutine in `loadPaymentReceipt`. If `dispatchLoad` runs before `onCreate`, the second assertion throws inside the coroutine, and the error goes to `exceptionHandler` as if the fetch had failed. A missing argument is a mistake by the caller, and it should not look like a failed fetch.

I want to resolve the arguments once, on construction, into a private sealed class with one case per viewer type. `LoadSource.Message` holds the URL and the name, `LoadSource.PaymentReceipt` holds a non-null reacquire id, and `LoadSource.PrescriptionSend` holds nothing. The `when` that builds the value reads only the keys its branch needs. After that, a receipt without an id cannot exist as an object, so the later assertions have no purpose. The `onCreate` override only calls `super` and performs this check, so it can go, and the inherited method takes over together with the removal of the `LifecycleOwner` import.

The smaller alternative is to make `fileUrl` and `fileName` nullable and assert them in the message path. That would spread the pattern that already makes `reacquireId` awkward, because every use would need its own `!!` and the message type would then need an early check in `onCreate` as well. Substituting empty strings for absent values is worse, since a message without a URL would then emit a useless download request instead of failing. The sealed class puts the rule in one place and lets the compiler carry it into the two load functions.

Take a payment receipt whose intent holds the reacquire id "r-1" but neither URL nor name. Under the present lines the `fileUrl` initializer throws a `NullPointerException`, and the repository is never asked. Under the new lines `source` becomes `LoadSource.PaymentReceipt("r-1")`, and `dispatchLoad` calls `fetchReceiptFiles("r-1")`. The emitted event carries the URL and the name of the fetched file, just as it does today when the two unused strings are supplied.

Now take a receipt that has a URL and a name but no reacquire id. Today the object is built, and the exception comes from `onCreate`. With the new code the `PAYMENT_RECEIPT` branch throws during construction, so nobody ever holds a view model that cannot load. This is a visible change of timing, but the exception is still a `NullPointerException`, because I keep the `!!` style. Both `ImageUrlViewActivity` and `PdfUrlViewActivity` obtain the object through `viewModels`, which constructs it on first access, so the failure then surfaces at that access.

For complete intents nothing should differ. A message still builds a new `SelectDownloadEvent` from its URL and name on every `dispatchLoad` call; I deliberately store the two strings and not a ready-made event, so each call emits a separate object as before. `canDownload` still returns false only for a prescription send. An intent that carries more than its type needs remains valid, because the surplus keys are simply not read. `SelectDownloadEvent`, `downloadEvent`, `dispatchLoad` and `canDownload` keep their names and signatures, which matters because both activities take `SelectDownloadEvent` as a parameter type.

The compile-time protection for new viewer types has to survive too. Today it rests on `dispatchLoad` being a `when` expression over `ViewerTypeEnum`. With the sealed class there are two such expressions: a new enum value stops the construction `when` from compiling, and a new `LoadSource` case stops `dispatchLoad` from compiling. The comments on both should say so. The comment about three required keys becomes false, and so does the file header, which lists the URL and the name as if every type supplied them. Both need rewriting.

Tests should build the view model from a `SavedStateHandle` holding exactly the keys each type needs and check that construction succeeds. A receipt with only its type and id should pass that id to the repository and emit the fetched URL and name, while a prescription send with only its type should emit nothing and report `canDownload()` as false. Three more cases should expect construction to throw: a message without a URL, a message without a name, and a receipt without a reacquire id. Any existing test that expects the last failure from `onCreate` would have to move its expectation to the constructor, so I still have to check for one.

@@ -1,12 +1,12 @@
 /*
- * Reads the file URL, name, viewer type and optional reacquire id that PdfUrlViewActivity.start
- * puts in the intent, and turns a dispatchLoad call into one SelectDownloadEvent. Messages emit
+ * Reads the viewer type that PdfUrlViewActivity.start puts in the intent, with the file URL and
+ * name or the reacquire id where that type needs them, and turns a dispatchLoad call into one
+ * SelectDownloadEvent. Messages emit
  * the given URL and name at once; payment receipts first fetch the receipt file from the
  * repository; prescription sends emit nothing.
  */
 package jp.sytatro.kakari_clinic.ui.viewer
 
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -27,12 +27,35 @@
     )
 
     /**
-     * The three required keys throw on construction if absent.
+     * What the viewer was opened for, holding only the intent values that its load uses.
      */
-    private val fileUrl: String = savedState.get<String>(KEY_FILE_URL)!!
-    private val fileName: String = savedState.get<String>(KEY_FILE_NAME)!!
-    private val viewerType: ViewerTypeEnum = savedState.get<ViewerTypeEnum>(KEY_VIEWER_TYPE)!!
-    private val reacquireId: String? = savedState.get<String>(KEY_REACQUIRE_ID)
+    private sealed class LoadSource {
+        /** The file is already known and needs no fetch. */
+        data class Message(val fileUrl: String, val fileName: String) : LoadSource()
+
+        /** The file has to be fetched by its reacquire id. */
+        data class PaymentReceipt(val reacquireId: String) : LoadSource()
+
+        /** There is nothing to download. */
+        object PrescriptionSend : LoadSource()
+    }
+
+    /**
+     * Throws on construction if the viewer type, or a value which that type needs, is absent.
+     * Keys that the type does not need are not read. A new ViewerTypeEnum value will not compile
+     * until handled here.
+     */
+    private val source: LoadSource =
+        when (savedState.get<ViewerTypeEnum>(KEY_VIEWER_TYPE)!!) {
+            ViewerTypeEnum.MESSAGE -> LoadSource.Message(
+                fileUrl = savedState.get<String>(KEY_FILE_URL)!!,
+                fileName = savedState.get<String>(KEY_FILE_NAME)!!
+            )
+            ViewerTypeEnum.PAYMENT_RECEIPT -> LoadSource.PaymentReceipt(
+                reacquireId = savedState.get<String>(KEY_REACQUIRE_ID)!!
+            )
+            ViewerTypeEnum.PRESCRIPTION_SEND -> LoadSource.PrescriptionSend
+        }
 
     private val eventChannel = SingleLiveEvent<SelectDownloadEvent>()
     /**
@@ -44,40 +67,31 @@
     val downloadRequest: LiveData<SelectDownloadEvent> get() = downloadEvent
 
     /**
-     * Used as an expression, so the when must cover every ViewerTypeEnum value; a new value will
-     * not compile until handled here.
+     * Used as an expression, so the when must cover every LoadSource; a new one will not compile
+     * until handled here.
      */
-    fun dispatchLoad() = when (viewerType) {
-        ViewerTypeEnum.MESSAGE -> emitMessageDownload()
-        ViewerTypeEnum.PAYMENT_RECEIPT -> loadPaymentReceipt()
-        ViewerTypeEnum.PRESCRIPTION_SEND -> {}
+    fun dispatchLoad() = when (source) {
+        is LoadSource.Message -> emitMessageDownload(source)
+        is LoadSource.PaymentReceipt -> loadPaymentReceipt(source)
+        is LoadSource.PrescriptionSend -> {}
     }
 
     fun canDownload(): Boolean =
-        viewerType != ViewerTypeEnum.PRESCRIPTION_SEND
+        source !is LoadSource.PrescriptionSend
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-        // Fails at lifecycle creation, not later at download time, when a payment receipt is
-        // opened without a reacquire id.
-        if (viewerType == ViewerTypeEnum.PAYMENT_RECEIPT) {
-            reacquireId!!
-        }
-    }
-
-    private fun emitMessageDownload() {
+    private fun emitMessageDownload(message: LoadSource.Message) {
         eventChannel.emit(
             SelectDownloadEvent(
-                fileUrl = fileUrl,
-                fileName = fileName
+                fileUrl = message.fileUrl,
+                fileName = message.fileName
             )
         )
     }
 
-    private fun loadPaymentReceipt() {
+    private fun loadPaymentReceipt(receipt: LoadSource.PaymentReceipt) {
         // A failed fetch goes to the base class's exceptionHandler, and no event is emitted.
         viewModelScope.launch(exceptionHandler) {
-            viewerModel.fetchReceiptFiles(reacquireId!!).also { files ->
+            viewerModel.fetchReceiptFiles(receipt.reacquireId).also { files ->
                 eventChannel.emit(
                     SelectDownloadEvent(
                         fileUrl = files.fileUrl,
